Prebuilt template binaries are stored and looked up as if they were downloaded templates, under a made-up name. Registering a different asset path for a name already loaded keeps serving the old binary, and a package that starts with a folder entry yields an empty template.

Prebuilt binaries should be held separately from downloaded ones and always come back as binary. A new path should take effect on the next load, folder entries should be skipped, and an empty file should count as a failed read. The memory cache switch, cache clearing and debug md5 records should keep working for them.

The trouble sits in loadPreBuild. It finds the registered path, then builds a second name by appending "_prebuild-bin" to the file name and asks loadTemplateContent for that. Only when this gives nothing does it open the asset. After unpacking, it hands the bytes to saveTemplateContent under the same suffixed name. So a binary that ships inside the app borrows the store of the downloaded templates, and the suffix is the only thing keeping the two apart.

The first consequence is staleness. The suffixed name is made from the file name alone, and the asset path plays no part in it. setPreBuildAssets only puts the new path into mPreBuildPath and passes it on to the MUS template manager. Nothing there touches what was unpacked earlier, so a name that has been loaded once with the memory cache on keeps answering with the binary from its former path.

Take "card_bin" registered with "tpl/card_v1.zip" and loaded once. Then the same name is registered with "tpl/card_v2.zip". Under the present lines the next loadPreBuild reads the v2 path from the map, computes "card_bin_prebuild-bin", gets the v1 content back from loadTemplateContent and returns it. The v2 path is never opened until clearCache runs. Under the new lines the second registration replaces the whole record for "card_bin", its content is null, and the v2 package is read.

The second consequence concerns the kind of content. The first call returns new TemplateContent(binaryArray), which is binary by construction. Later calls return whatever was stored by saveTemplateContent, which receives just a name and bytes. It has to infer from somewhere whether this is text or binary, probably from the name, and the name it gets carries an invented ending. If that ending is not recognised, the second call would give a script decoded from binary data. I would rather not depend on that at all.

The third is a flaw in reading the zip. Only the first entry is considered, and an empty read is rejected only if its length differs from the declared size. Suppose a package begins with the folder entry "card/" of declared size 0, followed by a file of 5000 bytes. Today the read produces 0 bytes, 0 equals 0, the check passes, and the caller receives a TemplateContent with an empty array instead of null. The real file behind it is never reached.

With the new lines the same package works: folder entries are stepped over, the 5000-byte file is read through the 4096-byte buffer, and its content is returned. If the first real file is itself empty, the result is null with the existing size error in the log, whatever size the entry declares. An empty array is no usable template, so reporting it as a failed read is the honest answer. A package with no file at all still gives null quietly, as an empty zip does now.

For the storage I want the path and the unpacked content to live in one small object, PreBuildAsset, held per file name. The obvious smaller step is to remove the suffixed entry from the shared store inside setPreBuildAssets. That leaves a gap: a thread still unpacking the old package could store its result after the removal, and the old binary would be back. With one object per registration, a late reader fills the object it started from, which the map no longer holds.

That matters because SCore creates a single TemplateManager and hands it out through templateManager(), so loads and registrations probably come from more than one thread. The content field is volatile for the same reason. Two threads that both miss may unpack the same asset twice, as can happen today. Both results hold the same bytes, so I see no reason to add a lock around asset reading.

Registering the same path again must not throw away content that is still right. setPreBuildAssets therefore compares the path with the current record and creates a new one only when it differs. The MUS template manager is still told every time, exactly as now. A null path also deserves care: the concurrent map refuses null values today, and wrapping the path in an object would lose that, so the constructor refuses it with the same kind of exception.

The memory cache switch keeps its meaning. When ENABLE_TEMPLATE_MEM_CACHE is on, loadPreBuild looks at the held content first and fills it after a read. When it is off, the held content is neither consulted nor written, and each call opens the asset. I read the flag once at the top so that a single call behaves consistently even if the configuration changes halfway through.

clearCache has to follow, because clearing mScriptsCache no longer reaches the prebuilt binaries. It walks the records and drops each content while leaving the records themselves in place, so the paths survive and the next load unpacks again. A read that finishes just after the clear can put its content back, but that is the same asset under the same path, so nothing wrong is served. hasPreBuild only needs to look into the new map and answers the same question.

The debug md5 record is something others may read, so I keep it, including its suffixed key. loadPreBuild now writes it directly after a successful read in debug mode. What does change is that the suffixed name no longer shows up among the downloaded templates in memory. A caller asking for that invented name directly would notice, though I consider that unlikely and it is worth a quick search before merging.

Splitting the unzip code into readPreBuildBinary keeps loadPreBuild to the decisions and the helper to the stream. The helper lets IOException out, and the caller logs it with the name and path in the present wording, then returns null. Fetching the AssetManager stays outside the try block, so a missing context surfaces as it does now. Closing errors are still swallowed. The byte array stream needs no closing of its own, since it holds nothing but memory.

Tests should pin down the switch of paths first: load, register another path, load again, and expect the second package's bytes. Next, two loads in a row with the memory cache on should both report binary content with equal bytes. Then a zip starting with a folder, one holding only an empty file, and one with no entries, expecting the file's bytes, null and null. A last case should clear the cache and check that hasPreBuild stays true and the next load succeeds.

@@ -5,7 +5,8 @@
  * UTF-8 script or keeps them binary according to the file name, and fills memory.
  * saveTemplateContent is the write path used after a download, and in debug builds both paths
  * record each file's md5 in mTemplateRecord. Prebuilt asset paths are registered in
- * setPreBuildAssets and read lazily by loadPreBuild.
+ * setPreBuildAssets and read lazily by loadPreBuild, which keeps their binaries apart from the
+ * downloaded templates.
  */
 package com.taobao.android.searchbaseframe.nx3.template;
 
@@ -22,6 +23,7 @@
 import com.taobao.android.searchbaseframe.util.SearchMD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +40,12 @@
      * Maps file name to decoded content; it is only written while the memory cache flag is on.
      */
     private final Map<String, TemplateContent> mScriptsCache = new ConcurrentHashMap<>();
-    private final Map<String, String> mPreBuildPath = new ConcurrentHashMap<>();
+
+    /**
+     * Maps file name to its registered prebuilt package. A package's binary is held in its own
+     * record and never enters mScriptsCache.
+     */
+    private final Map<String, PreBuildAsset> mPreBuildAssets = new ConcurrentHashMap<>();
 
     /**
      * Maps file name to the md5 hex of the content last loaded or saved; it is written only in
@@ -110,6 +117,10 @@
      */
     public boolean clearCache() {
         mScriptsCache.clear();
+        // Only the unpacked binaries are dropped; the next loadPreBuild reads the asset again.
+        for (PreBuildAsset asset : mPreBuildAssets.values()) {
+            asset.content = null;
+        }
         mTemplateRecord.clear();
 
         MUSTemplateManager.getInstance().clearAllCache();
@@ -157,73 +168,89 @@
     }
 
     public boolean hasPreBuild(String fileName) {
-        return mPreBuildPath.get(fileName) != null;
+        return mPreBuildAssets.get(fileName) != null;
     }
 
     public boolean hasTemplateInMem(String fileName) {
         return mScriptsCache.containsKey(fileName);
     }
 
+    /**
+     * Returns the binary packed in the asset registered for this name, or null when no asset is
+     * registered or the package holds no usable file. The result is always binary content.
+     */
+    @Nullable
     public TemplateContent loadPreBuild(final String fileName) {
-        String preBuildPath = mPreBuildPath.get(fileName);
-        if (preBuildPath == null) {
+        PreBuildAsset asset = mPreBuildAssets.get(fileName);
+        if (asset == null) {
             return null;
         }
 
-        // The prebuilt binary is cached in memory under this suffixed key so it does not collide
-        // with a downloaded template of the same name.
-        String cacheKey = fileName + "_prebuild-bin";
-        TemplateContent template = loadTemplateContent(cacheKey);
-        if (template != null) {
-            return template;
+        boolean useMemCache = mCore.config().misc().ENABLE_TEMPLATE_MEM_CACHE;
+        if (useMemCache) {
+            TemplateContent cached = asset.content;
+            if (cached != null) {
+                return cached;
+            }
         }
 
         AssetManager assetManager = SearchFrameSDK.getContext().getAssets();
-        ZipInputStream zipIs = null;
-        ByteArrayOutputStream out = null;
         try {
-            zipIs = new ZipInputStream(assetManager.open(preBuildPath));
-            // Only the first entry of the zip is read; any further entries are ignored.
+            byte[] binaryArray = readPreBuildBinary(assetManager, asset.path);
+            if (binaryArray == null) {
+                return null;
+            }
+            if (binaryArray.length == 0) {
+                mCore.log().e(LOG_TAG, "read preBuild error size: " + fileName + ", path: " + asset.path);
+                return null;
+            }
+
+            TemplateContent content = new TemplateContent(binaryArray);
+            if (useMemCache) {
+                // If another path was registered during the read, this record is no longer in the
+                // map, so the outdated binary is not served again.
+                asset.content = content;
+            }
+            if (mCore.constant().isDebug()) {
+                // The suffix keeps this md5 apart from that of a downloaded template of the same
+                // name.
+                mTemplateRecord.put(fileName + "_prebuild-bin", SearchMD5Util.getMd5Hex(binaryArray));
+            }
+            return content;
+        } catch (Throwable t) {
+            mCore.log().e(LOG_TAG, "read preBuild error: " + fileName + ", path: " + asset.path, t);
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the first file of the zip asset, skipping directory entries; any further files are
+     * ignored. Returns null when the zip holds no file.
+     */
+    @Nullable
+    private static byte[] readPreBuildBinary(AssetManager assetManager, String path) throws IOException {
+        ZipInputStream zipIs = new ZipInputStream(assetManager.open(path));
+        try {
             ZipEntry zipEntry = zipIs.getNextEntry();
+            while (zipEntry != null && zipEntry.isDirectory()) {
+                zipEntry = zipIs.getNextEntry();
+            }
             if (zipEntry == null) {
                 return null;
             }
             byte[] buf = new byte[4096];
             int readBytes;
 
-            out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             while ((readBytes = zipIs.read(buf)) > 0) {
                 out.write(buf, 0, readBytes);
             }
-            byte[] binaryArray = out.toByteArray();
-            // A read is rejected only when it produced no bytes and that differs from the entry's
-            // declared size. For example, an entry of unknown size -1 that yields 0 bytes is
-            // rejected, while a non-empty read is kept whatever the declared size.
-            if (binaryArray.length != zipEntry.getSize() && binaryArray.length == 0) {
-                mCore.log().e(LOG_TAG, "read preBuild error size: " + fileName + ", path: " + preBuildPath);
-                return null;
-            }
-            // Stored under the suffixed key so that, when the memory cache is on, the next call is
-            // answered by loadTemplateContent above.
-            saveTemplateContent(cacheKey, binaryArray);
-            return new TemplateContent(binaryArray);
-        } catch (Throwable t) {
-            mCore.log().e(LOG_TAG, "read preBuild error: " + fileName + ", path: " + preBuildPath, t);
-            return null;
+            return out.toByteArray();
         } finally {
-            if (zipIs != null) {
-                try {
-                    zipIs.close();
-                } catch (Throwable ignore) {
-                    // Do nothing.
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignore) {
-                    // Do nothing.
-                }
+            try {
+                zipIs.close();
+            } catch (Throwable ignore) {
+                // Do nothing.
             }
         }
     }
@@ -309,9 +336,31 @@
 
     public void setPreBuildAssets(String fileName, String path) {
         // The path is registered both here, for loadPreBuild, and with the MUS template manager.
-        this.mPreBuildPath.put(fileName, path);
+        // A different path gets a fresh record, so the binary of the former path is dropped with
+        // the old one; the same path keeps what is already unpacked.
+        PreBuildAsset current = mPreBuildAssets.get(fileName);
+        if (current == null || !current.path.equals(path)) {
+            mPreBuildAssets.put(fileName, new PreBuildAsset(path));
+        }
         MUSTemplateManager.getInstance().setPreBuildAssets(fileName, path);
 
     }
 
+    /**
+     * One registered prebuilt package: its asset path and, once read with the memory cache on, its
+     * unpacked binary.
+     */
+    private static final class PreBuildAsset {
+
+        final String path;
+        volatile TemplateContent content;
+
+        PreBuildAsset(String path) {
+            if (path == null) {
+                throw new NullPointerException("preBuild path is null");
+            }
+            this.path = path;
+        }
+    }
+
 }
